The device detail screen gives almost no feedback on its two server actions. A reboot request is fired and then forgotten: nothing reacts to the answer, so a refused reboot goes unnoticed and the screen keeps showing the device online with its buttons. A refused network removal is also silent. While either request is in flight, the reboot and remove-network buttons stay tappable, so the same action can be sent twice. Wanted: failures of either action show the server's message, an accepted reboot reloads the details once the device has had time to go down, and both buttons stay disabled while an action is pending.

Today `rebootDevice` posts a `ReStartDeviceReq` to /app/device/reboot with this fragment as listener. Its own comment admits that `response()` has no branch for `ReStartDeviceRsp`, so whatever comes back is dropped. `removeNet` does a little better: `response()` reacts to a `DeleteDeviceNetRsp`, but only when `isSuccess()` is true, and a failure falls through without a word. `error(String)` is an empty method whose doc says request errors are ignored.

From the user's side, tapping reboot and confirming the dialog has no visible effect at all. The device stays listed as online, the reboot and remove-network buttons stay visible and enabled, and nothing says whether the server took the request. A refused removal looks exactly like a request that never finished. Nothing stops a second tap either, so a user who thinks the first tap did nothing can send the same request again.

I want three things. A refused reboot or removal should show the server's message, the way a failed detail request already does with `AppUtils.showToast(mContext, rsp.errorMsg())`. An accepted reboot should lead to a fresh detail request, so the status row and the buttons show the device going offline. Between sending either action and learning its outcome, both action buttons should be disabled.

For the pending state I add an `actionPending` flag and one helper, `setActionPending(boolean)`. It stores the flag and sets `setEnabled(!pending)` on `mBtnReboot` and `mBtnRemoveNet`. I disable the buttons rather than hide them, because visibility already belongs to `response()`. That method works it out from the firmware rule, the online state and the `DeviceList` permissions, and I don't want a second source of visibility competing with it. Enabled state is untouched elsewhere in the file, so the helper owns it alone. A button set to GONE by `response()` can still be disabled without harm.

The flag goes up in `rebootDevice` and `removeNet`, just before the `ECVolley.request` call. Putting it there and not in `onClick` means it covers exactly the moment a request leaves. Cancelling the confirmation dialog leaves the buttons alone.

Clearing the flag has to follow each outcome. A refused reboot or removal clears it at once, next to the toast. An accepted removal leaves it set: that branch already calls `getDetail(null)`, and the detail answer is the point where the new network state is known. So clearing also happens at the top of the `GetDeviceDetailRsp` branch, before the success check. A failed detail request therefore also re-enables the buttons and nothing stays stuck. `error(String)` clears it too. Any transport failure ends whatever was pending, and re-enabling is harmless if the failed call was only a detail request. I keep `error` free of any toast, because `ECVolley` probably reports transport errors on its own, and this file never adds its own message there.

The accepted reboot is the odd case. A detail request sent right away would probably still find the device online, because it has not gone down yet. That would put both buttons back and mislead the user. So I schedule the refresh on a main-looper `Handler` with a fixed delay, `REBOOT_REFRESH_DELAY_MS` of 5000 ms. The flag stays set until that delayed detail answer arrives. The delay is a judgment call: long enough for a rebooting device to drop its connection, short enough that the user is not left staring at disabled buttons. I put it in a named constant so it is easy to tune. The refresh passes the loading text from `R.string.is_getting`, the same text `onResume` uses, so the user sees the screen working. The removal refresh keeps its `null`, because that path already shows its success dialog.

I considered polling the details until the device reports offline, but a fixed single refresh is much simpler. It needs no new state machine, and `onResume` refreshes on every return anyway. I also considered a success toast or dialog for the reboot, like `showDeleteSuccessDialog`. That would need new string resources, and the visible loading plus the changed status already say enough.

The delayed runnable needs two safeguards. It checks `isAdded()` before calling `getDetail`, since `getDetail` reads `mContext` and the fragment may be gone by then. And `onDestroyView` removes the pending callback so a detached view does not trigger a stray request. Before posting, I also remove any earlier copy of the runnable, so two accepted reboots in a row cannot lead to two refreshes. That should not happen with the buttons disabled, but it costs one line. If the view is destroyed with the flag still set, nothing is lost: `onCreateView` reuses `rootView`, and the next `onResume` detail answer clears the flag.

One edge case I accept: if `onResume` fires while a reboot request is still in flight, its detail answer clears the flag early. In that short window a second tap becomes possible. Closing it would mean matching answers to requests, and that is not worth it here. Answers that arrive after the fragment is detached are still dropped by the `isAdded()` check at the top of `response()`. That can leave the flag set, but the next `onResume` clears it.

Two examples. First, the device is online and not an old M1. Reboot is tapped and confirmed, and the server accepts. Today the answer is ignored and both buttons stay visible and enabled. With the change, both buttons are disabled as soon as the request goes out. About 5000 ms later a detail request goes out with the loading text. If that answer reports `online` false, `response()` hides both buttons and shows the setup button, and the flag is cleared. Second, a removal is refused with some server message. Today nothing is shown and the buttons never changed. With the change, that message appears as a toast and both buttons are enabled again.

Comments have to follow. The class header gains a sentence about the reboot refresh and the failure toasts. The note in `rebootDevice` that says `response()` has no branch for `ReStartDeviceRsp` becomes false, so I rewrite it, and the `removeNet` comment now mentions the failure toast. The `error` doc no longer says errors are simply ignored. The comment on the removal branch changes from "only successful deletions react" to cover both outcomes. No public name changes: `mDeviceId`, `TAG`, `tag()`, `setDeviceListPermission`, `getDetail` and both dialog methods keep their signatures. Callers that create the fragment, ask for its tag or set permissions are unaffected. Request paths and payloads stay exactly as they are.

The imports gain `android.os.Handler` and `android.os.Looper`. Everything else used is already in the file: `AppUtils.showToast`, `UIUtils.getString`, `rsp.errorMsg()` and the response classes.

A test should pin down five things. After the reboot dialog's OK, both buttons are disabled. A failed `ReStartDeviceRsp` or `DeleteDeviceNetRsp` re-enables them and toasts `errorMsg()`. An accepted reboot leads to exactly one detail request after the delay and none before it. Any detail answer, success or failure, re-enables the buttons. And destroying the view before the delay ends sends no detail request.

@@ -5,7 +5,9 @@
  * which buttons show from the mode derived from the IMEI, the firmware version, the online state
  * and the optional DeviceList permissions. Reboot, removal and configuration clicks wait for info
  * to be loaded, and both server actions go through a confirmation dialog. A successful network
- * removal shows a notice and requests the details again.
+ * removal shows a notice and requests the details again; an accepted reboot requests them again
+ * after a short delay, and a refused reboot or removal shows the server's message. While either
+ * action is pending, the reboot and remove-network buttons are disabled.
  */
 package ec.mrjtoolslite.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,25 @@
      */
     private View wireMacView;
     private View wifiMacView;
+    /**
+     * Delay before the details are requested again after a reboot was accepted, giving the device
+     * time to drop its connection.
+     */
+    private static final long REBOOT_REFRESH_DELAY_MS = 5000;
+    /**
+     * True from sending a reboot or network removal until its outcome is known; while set, the
+     * reboot and remove-network buttons are disabled.
+     */
+    private boolean actionPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshAfterReboot = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getDetail(UIUtils.getString(R.string.is_getting));
+            }
+        }
+    };
 
 
 
@@ -173,11 +196,12 @@
     }
 
     /**
-     * Request errors are ignored, so the views keep whatever they showed before.
+     * Request errors leave the views as they were, but end any pending action so the reboot and
+     * remove-network buttons can be used again.
      */
     @Override
     public void error(String error) {
-
+        setActionPending(false);
     }
 
     @Override
@@ -307,6 +331,9 @@
             return;
         }
         if (rsp instanceof GetDeviceDetailRsp) {
+            // Any detail answer, including the refresh after a reboot or removal, ends the pending
+            // action and enables the action buttons again.
+            setActionPending(false);
             if (rsp.isSuccess()) {
                 // Stored before the views are filled, so the click handlers can act on this device
                 // from now on.
@@ -437,11 +464,25 @@
                 AppUtils.showToast(mContext, rsp.errorMsg());
             }
         } else if (rsp instanceof DeleteDeviceNetRsp) {
-            // Only successful deletions react: the notice is shown and the details are requested
-            // again without the loading text, so the buttons follow the new network state.
+            // A successful deletion shows the notice and requests the details again without the
+            // loading text, so the buttons follow the new network state; a refused one shows the
+            // server's message and enables the buttons again.
             if (rsp.isSuccess()) {
                 showDeleteSuccessDialog();
                 getDetail(null);
+            } else {
+                setActionPending(false);
+                AppUtils.showToast(mContext, rsp.errorMsg());
+            }
+        } else if (rsp instanceof ReStartDeviceRsp) {
+            // An accepted reboot keeps the buttons disabled and requests the details again once the
+            // device has had time to go down; a refused one shows the server's message.
+            if (rsp.isSuccess()) {
+                refreshHandler.removeCallbacks(refreshAfterReboot);
+                refreshHandler.postDelayed(refreshAfterReboot, REBOOT_REFRESH_DELAY_MS);
+            } else {
+                setActionPending(false);
+                AppUtils.showToast(mContext, rsp.errorMsg());
             }
         }
     }
@@ -544,11 +585,12 @@
      * 重启设备
      */
     private void rebootDevice() {
-        // response() has no branch for ReStartDeviceRsp, so this screen does not refresh after a
-        // reboot.
+        // Its answer reaches response(), where success schedules a delayed refresh of the details
+        // and failure shows the server's message.
         ReStartDeviceReq reStartDeviceReq = new ReStartDeviceReq();
         reStartDeviceReq.deviceId = mDeviceId;
         reStartDeviceReq.accountId = Common.ACCOUNT.getAccountId();
+        setActionPending(true);
         ECVolley.request(Request.Method.POST, "/app/device/reboot", reStartDeviceReq, ReStartDeviceRsp.class, this, mContext, "");
 
     }
@@ -601,9 +643,10 @@
     private void removeNet() {
         DeleteDeviceNetReq deleteDeviceNetReq = new DeleteDeviceNetReq();
         // Its answer reaches response(), where success shows the notice dialog and reloads the
-        // details.
+        // details, and failure shows the server's message.
         deleteDeviceNetReq.accountId = Common.ACCOUNT.accountId;
         deleteDeviceNetReq.deviceId = mDeviceId;
+        setActionPending(true);
         ECVolley.request(Request.Method.POST, "/app/device/delnet", deleteDeviceNetReq, DeleteDeviceNetRsp.class, this, mContext, "");
 
     }
@@ -615,4 +658,25 @@
     public void setDeviceListPermission(DeviceList deviceListPermission) {
         this.deviceListPermission = deviceListPermission;
     }
+
+    /**
+     * Marks a reboot or network removal as pending or finished and disables or enables the two
+     * action buttons to match; their visibility stays with response().
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        if (mBtnReboot != null) {
+            mBtnReboot.setEnabled(!actionPending);
+        }
+        if (mBtnRemoveNet != null) {
+            mBtnRemoveNet.setEnabled(!actionPending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting after a reboot is dropped; the next onResume reloads the details.
+        refreshHandler.removeCallbacks(refreshAfterReboot);
+        super.onDestroyView();
+    }
 }
